The inventory helpers repeat themselves and lean on a fragile trick. Finding the slots that hold an item and finding the empty slots are the same scan written twice, once as a loop and once as a stream. Both cast the raw backing array of the slot `Array`, which only works when every inventory builds that array with the right element type. They also walk the array's spare capacity, not just the real slots. `store` then has two nearly identical fill loops. The logic should be consolidated so it is harder to get wrong, with every caller seeing the same results as today.

Today `slotsWithItem` takes `getAllItems()`, reaches into its public `items` field and casts it to `ItemStack[]`. It then loops over every element, comparing `stack.getItem() == item`. `allEmptySlots` does the same cast and wraps the array in `Arrays.asList`. It streams over that list and keeps the slots whose `getItem()` is null. A comment in each method admits that the cast only holds because every inventory builds its `Array` with `ItemStack.class`. The stream version also needs an `@SuppressWarnings("unchecked")` that hides nothing useful.

The cast is only part of the problem. A libgdx `Array` keeps `size` separate from the length of `items`, and the backing array is usually larger than the number of elements in it. The loops run to `items.length`, not to `size`. Whenever an inventory's array has spare capacity, they reach null entries, and `stack.getItem()` throws a NullPointerException. Inventories today probably size their arrays exactly, because filling an inventory at start-up goes through `store` many times and would already have failed. Even so, this is a latent trap tied to how each implementation allocates its array. It belongs to `getAllItems()`, which is the interface's only contract.

The two scans are really one scan. An empty slot is one whose item is null, and `slotsWithItem` already compares items by reference. So `slotsWithItem(null)` returns exactly the empty slots, in slot order, which is also the order the stream produced. I rewrite `slotsWithItem` to read through `Array.get(i)` for `i` below `size`. That removes the cast and the overrun together, and `allEmptySlots` just delegates to it. The `Arrays` and `Collectors` imports and the suppression annotation become dead and go. The comments about the cast would be false afterwards, so they go too.

I use an index loop instead of the `Array`'s own for-each. libgdx hands out cached iterators from `Array.iterator()`, and the GUI actors walk `getAllItems()` with for-each. If one of those loops ever called into the inventory, a nested iteration of the same `Array` could trip the iterator reuse check. An index loop has no such interaction and reads just as clearly.

`store` has the same duplication at a larger scale. The first loop tops up existing stacks and the second starts new stacks in empty slots. Both do the same dance: stop if `count <= 0`, work out the room, clamp it to `count` with a ternary, subtract, then call `stack.add(item, canAdd)`. They differ only in how room is measured. An existing stack has `maxSize - stackSize`, and the loop skips the stack unless `stackSize < maxSize`. An empty slot has the full `maxSize`. I build one list of the matching stacks followed by the empty slots and run a single loop over it. Room is computed per slot from whether that slot already holds `item`, and the clamp becomes `Math.min(room, count)`.

I considered keeping two loops and moving the shared body into a helper. In an interface that means either a private method, which needs a newer language level than this project may target, or a public static one that widens the API. The single loop needs neither.

Order and semantics have to match exactly. The old code fetched the empty slots after the first loop, but topping up existing stacks never turns a slot empty or non-empty, so fetching both lists up front gives the same set. Existing stacks still come first, so the comment that a new stack is never started while a partial one has room stays true. Every slot in the empty part of the list still has a null item when the loop reaches it, because each slot appears once and is touched once. So the `stack.getItem() == item` test cleanly separates the two cases. The old `stackSize < maxSize` guard becomes `room > 0`, which is the same condition. An overfull stack, if one could exist, still takes nothing instead of going negative. A `count` of zero or below still breaks out at once and is returned unchanged. `item` itself is dereferenced for `getMaxStackSize()` before anything else, as before, so the same-item and empty-slot lists can never overlap.

Worked through with maxSize 64: existing stacks of 60 and 10 plus a count of 20 give room 4 on the first stack, leaving 16, then room 54 on the second, which takes all 16. The stacks end at 64 and 26 and the method returns 0, the same as the old two-loop path and the example in the comment. Storing 150 into an inventory with no matching stacks skips straight to the empty part of the list. The first three empty slots get 64, 64 and 22, and the result is 0. Storing 200 into two empty slots gives 64 and 64 and returns 72 under both versions.

Beyond `store`, `slotsWithItem` now returns an `ArrayList` that `store` appends to. The public behaviour of `allEmptySlots` changes only in that the list it returns is a plain `ArrayList` rather than whatever `Collectors.toList()` chose. Both are mutable lists with the same contents in the same order. Inventory implementations and the GUI actors only go through `getAllItems()` and `store`, and neither needs to change.

A test should pin the ordering and limits directly. It should top up partial stacks before empty slots, respect max stack size across several slots, return the remainder when the inventory is full, and leave the inventory untouched for a zero count. One more case should use an inventory whose `Array` has spare capacity beyond its `size`. That checks that both lookups, and `store`, ignore the unused tail instead of throwing.

@@ -5,9 +5,7 @@
 import com.calnotra.kosmosvoxel.inventory.Items.ItemStack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * An inventory made of item slots
@@ -27,12 +25,13 @@
      */
     default List<ItemStack> slotsWithItem(final Item item) {
         List<ItemStack> retVal = new ArrayList<>();
-        // The cast to ItemStack[] only works because every inventory builds its Array with
-        // ItemStack.class.
-        for (ItemStack stack: (ItemStack[]) this.getAllItems().items) {
-                if (stack.getItem() == item) {
-                    retVal.add(stack);
-                }
+        Array<ItemStack> all = this.getAllItems();
+        // only the first 'size' entries are real slots, the backing array may be longer
+        for (int i = 0; i < all.size; i++) {
+            ItemStack stack = all.get(i);
+            if (stack.getItem() == item) {
+                retVal.add(stack);
+            }
         }
         return retVal;
     }
@@ -41,11 +40,9 @@
      * Finds all empty slots in this inventory. (not containing any item)
      * @return a list of empty slots
      */
-    @SuppressWarnings("unchecked")
     default List<ItemStack> allEmptySlots() {
-        // Relies on the same typed backing array as slotsWithItem.
-        return Arrays.asList((ItemStack[]) this.getAllItems().items).stream()
-                .filter((ItemStack slot) -> slot.getItem() == null).collect(Collectors.toList());
+        // an empty slot is simply a slot holding no item
+        return this.slotsWithItem(null);
     }
 
     /**
@@ -69,28 +66,9 @@
         // Example with maxSize 64: stacks of 60 and 10 plus count 20 become 64 and 26, with 0
         // returned. A zero or negative count stores nothing and is returned unchanged.
         int maxSize = item.getMaxStackSize();
+        //slots with this item type first, then the empty slots after them
         List<ItemStack> slots = this.slotsWithItem(item);
-
-        //first try to check all slots with this item type, if any
-        for (ItemStack stack: slots) {
-            if (count <= 0) {
-                break;
-            }
-            int stackSize = stack.getStackSize();
-
-            //if the stack is not full, calculate how much can be added
-            if (stackSize < maxSize) {
-                int canAdd = maxSize - stackSize;
-                canAdd = canAdd >= count ? count : canAdd;
-                //take items away
-                count -= canAdd;
-                //add 'em to stack
-                stack.add(item, canAdd);
-            }
-        }
-
-        //if there is still something to be added, attempt to insert this item into empty slots
-        slots = this.allEmptySlots();
+        slots.addAll(this.allEmptySlots());
 
         // Empty slots are filled only after existing stacks are topped up, so a new stack is never
         // started while a partial one has room.
@@ -99,11 +77,13 @@
                 break;
             }
             // Each empty slot takes at most one full stack: 150 with max 64 fills 64, 64 and 22.
-            int canAdd = maxSize;
-            //if the item would fit in 1 stack
-            canAdd = canAdd >= count ? count : canAdd;
-            count -= canAdd;
-            stack.add(item, canAdd);
+            int room = stack.getItem() == item ? maxSize - stack.getStackSize() : maxSize;
+            //a full stack takes nothing
+            if (room > 0) {
+                int canAdd = Math.min(room, count);
+                count -= canAdd;
+                stack.add(item, canAdd);
+            }
         }
         return count;
     }
